Both conversions in the card entrance parser keep commands in whatever order they arrive in. When the server sends the APDU commands of a card script, each one carries an explicit index. The parser ignores that index and hands the commands to the NFC layer in plain list order. The results sent back follow the same list order.

If a response ever lists commands out of sequence, the secure element runs them in the wrong order. The result report then does not line up with the script.

Both directions should order commands by their numeric index. Commands with a missing or non-numeric index should go last, keeping their relative order. The caller's own command list must not be reordered.

Today `toContent` walks `commandRspVO.getCommands()` and builds one `Command` per `CommandObject`. It copies the command text, the checker and the index, with the index turned into a string through `String.valueOf`. The list goes into the `Content` in exactly the order the server response had. `toResultsVO` does the mirror image. It iterates `content.getCommands()` as given and builds `CommandObject` entries with the index, checker, command and result. The `CommandResultsVO` then reports them in that same order.

The index is carried through both directions, but nothing ever uses it to order anything. The script flows take the `Content` from `toContent` and feed its commands to the card. So an out-of-sequence response turns straight into out-of-sequence APDUs. Card scripts are stateful: selecting an applet has to come before the commands aimed at it. The order therefore matters, and the index is the only reliable statement of it.

I want both conversions to order commands by their numeric index. The simplest approach is a single shared comparator over `Command` plus a small `sortByIndex` helper, and both methods call it. In `toContent` the list is one the method just built, so sorting it in place is safe. In `toResultsVO` the list belongs to the caller's `Content`, which may still be in use, so I sort a copy instead. Sorting only on the way in would fix the execution order. But the results would still mirror whatever order the `Content` held, so I apply the same ordering on the way out as well.

Comparing indexes as strings would be wrong, because "10" sorts before "2". So the comparator parses the index as an integer. I do not want to depend on the exact declared type of `Command.getIndex()`, which this file only ever passes through `String.valueOf`. For that reason the parse goes through `String.valueOf` too and then trims the value. An empty value, a null (which becomes "null"), or anything that fails `Integer.parseInt` maps to `Integer.MAX_VALUE`. Such commands end up after all numbered ones. `Collections.sort` is stable, so these unnumbered commands keep their original relative order. Equal indexes also keep theirs. A well-formed, already ordered response therefore comes out unchanged. I write the comparison by hand and use an anonymous `Comparator` class rather than a lambda, which matches the plain Java style of the rest of the file.

Take a response whose commands carry indexes 2, 0 and 1, in that order. Today the `Content` lists them as "2", "0", "1" and the card sees them that way. After the change it lists "0", "1", "2". Now take a `Content` with indexes "10", "a" and "2". Today `toResultsVO` reports 10, a, 2. With the change it reports 2, 10, a, while the `Content` object itself still holds 10, a, 2. A value like "03" parses to 3 and sorts accordingly, but the stored index string stays "03"; only the position changes.

The copy in `toResultsVO` is `new ArrayList<>(content.getCommands())`. If `getCommands()` returned null, this throws a `NullPointerException`, just as the present for-each loop does, so that behaviour does not move. A null element inside the list would fail inside the comparator instead of at `command.getIndex()` in the loop. It is still a `NullPointerException` from the same call, just slightly earlier. The `succeed` flag, the per-command fields and the null handling for `commandRspVO` and its command list stay as they are. `decryptPayload` is not part of this work. The two script callbacks call `decryptPayload` and `toContent` statically with the same signatures, so they compile and behave as before apart from the ordering.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The helpers are private, so no public name changes.

A test should pin down a few cases. Reversed indexes come out ascending from `toContent`. Numeric rather than lexical ordering shows with "10" against "2". Non-numeric and empty indexes trail the numbered ones in their original order. After `toResultsVO`, the input `Content` list is unchanged while the results are sorted. A response that is already ordered should round-trip identically.

@@ -10,6 +10,8 @@
 import com.nearme.wallet.bus.util.AesEncryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RequestEntityParser {
@@ -40,6 +42,7 @@
                     command.setChecker(cmd.getChecker());
                     list.add(command);
                 }
+                sortByIndex(list);
                 content.setCommands(list);
             }
         }
@@ -53,7 +56,9 @@
         if (null != content) {
             commandResultsVO = new CommandResultsVO();
             commandResultsVO.setSucceed(content.getSucceed());
-            List<Command> commands = content.getCommands();
+            // copy so the caller's command list keeps its own order
+            List<Command> commands = new ArrayList<>(content.getCommands());
+            sortByIndex(commands);
 
             List<CommandObject> commandObjects = new ArrayList<>();
             for (Command command : commands) {
@@ -69,4 +74,38 @@
         }
         return commandResultsVO;
     }
+
+    /**
+     * Position given to commands whose index is missing or not a number,
+     * so they run after every numbered command.
+     */
+    private static final int UNKNOWN_INDEX = Integer.MAX_VALUE;
+
+    private static final Comparator<Command> INDEX_ORDER = new Comparator<Command>() {
+        @Override
+        public int compare(Command left, Command right) {
+            int l = parseIndex(String.valueOf(left.getIndex()));
+            int r = parseIndex(String.valueOf(right.getIndex()));
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders commands by their numeric index. The sort is stable, so commands
+     * with equal or unknown indexes keep their relative order.
+     */
+    private static void sortByIndex(List<Command> commands) {
+        Collections.sort(commands, INDEX_ORDER);
+    }
+
+    private static int parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
 }
